A login result carries three name fields and several picture fields for the same teacher, and nothing says which one a screen should show. Each screen has to choose for itself. The home screen only falls back when the nickname is null, so an empty nickname gives a blank name even when a real name is present.

We want one agreed answer for the teacher's name and picture that skips blank values, plus something to show when there is no picture. Existing getters must keep returning exactly what was stored, and copies serialized earlier must stay readable.

The login result is a flat bag of values, and its header says as much: every field has a getter and setter, and none of them copies, checks or derives a value. That suits transport but not display. The comment above teacherAvatarPic names three picture fields and three name fields and says that none falls back to another when empty. So the class knows the overlap exists and leaves every reader to sort it out.

The cost already shows in the program. HomeActivity sets its teacher name to the nickname unless that is null, and otherwise to teacherRealName. That covers one of the ways a nickname can be absent. A server that sends an empty string for an unset nickname, which is quite ordinary, gets past the null test. The expression also never looks at realname, so an account that has only that field filled ends up with no name at all.

Take a result with teacherNickName set to "", teacherRealName set to "Teacher One" and realname null. Today getTeacherNickName returns "", the null comparison is false, and the home screen's expression yields "". With the new profile, getDisplayName passes the three names to firstFilled in order; the empty nickname has no visible character, so the answer is "Teacher One". If the nickname is "Sunny", both routes give "Sunny", so the ordinary case does not move.

Pictures have the same problem. With teacherAvatarPic null and headPic "head.png", getTeacherAvatarPic returns null, and a screen that asks only for the avatar has nothing to draw. The profile's getPicture returns "head.png". I prefer the teacher avatar because it is the specific field, and use headPic as the general one. I deliberately leave facePicurl out: it sits beside faceId and probably belongs to face recognition, so putting it on a profile screen would be a surprise. The comment on its getter says that it is never used as a fallback.

The obvious way to add this is a few more getters on LoginResult itself, and I decide against it for two reasons. The first is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one. The header mentions only fields as an input to that computation, but non-private methods and constructors count too. A single new public method on the class would therefore change the identifier, and copies written earlier would fail with InvalidClassException.

I could pin an explicit serialVersionUID, but it would only help if it equalled the value computed for the present shape, and any other number causes the very break I want to avoid. Working that value out belongs to a separate job with the built class at hand. A nested class is not part of the computation at all, provided the outer class gains no methods. The nested class reads the outer one only through its public getters, so the compiler has no need to generate accessor methods on LoginResult either.

The second reason is object mapping. These results probably arrive as JSON, and some mapping libraries work from getters rather than fields. Under such a library a getDisplayName on LoginResult would become an extra property whenever the object is written out. I have not settled which library is in use, and with a separate type I do not need to. So the derived answers live in a public static nested class, TeacherProfile, built with the login result as its only argument.

Changing the existing getters to fall back is the other tempting route, and it is worse. ClassNowSituationParams copies realname, headPic, teacherRealName and teacherAvatarPic one by one from this object, so a getter that quietly substituted another field would send a different value under the old label. The raw getters therefore keep their bodies. What they gain is a short comment saying that the value is as stored and where the chosen one can be had, because a reader who arrives at getTeacherNickName is exactly the one who needs the pointer.

What counts as blank needs some care. Checking for null and length zero is not enough, since a name made of spaces looks just as empty on screen. String.trim is not quite right either: it strips characters up to the ordinary space and leaves the full-width space U+3000, which is easy to type with a Chinese input method. I test characters with Character.isWhitespace, which accepts that one. It does not accept the non-breaking space, so a string holding only that still counts as filled; I accept this as too rare to justify a rule of its own.

When a value is chosen I return it exactly as stored, surrounding spaces included. The profile picks, it does not clean. When nothing is filled the answer is null, which matches how the String getters already report an absent value and what HomeActivity's expression yields when both of its fields are null. Callers that want a placeholder text can choose it themselves, since that wording belongs with the screen's resources and not here.

Two small companions make the profile enough for a header or avatar view. getFormalName leaves the nickname out and chooses between teacherRealName and realname, and isNickNameDistinct tells a screen whether showing both names adds anything. The latter compares the display name with the formal name: with no usable nickname the two are the same, so it is false, and with no formal name there is nothing to show beside the nickname, so it is false again.

For the case without a picture, getInitial gives the first visible character of the display name, which is the usual content of a placeholder avatar. It skips leading whitespace and takes a whole code point. Some rarer Chinese surnames lie outside the basic plane and occupy two chars, and cutting with substring(0, 1) would leave half a character. For the name "  Teacher One" the result is "T". A display name that is not null always has a visible character, so the search inside getInitial cannot come back with -1.

The profile holds a reference to the login result and reads it on each call. If a setter changes the nickname after a profile edit, an existing TeacherProfile reflects it without being rebuilt, and no second copy can go stale. It is not Serializable itself, and its comment tells callers to pass the LoginResult and wrap it again. The header needs correcting too: it should name methods and constructors among the things that move the identifier, and point to the nested class for derived values.

Tests should pin the order and the blank rule: null, "", spaces and a lone U+3000 as nickname each fall through to teacherRealName, and then to realname. They should check that facePicurl alone leaves getPicture null and hasPicture false, that getInitial keeps a surrogate pair whole, and that a setter call shows through an existing profile. One more test is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for LoginResult as the class gives before this work. HomeActivity keeps its own expression for now and behaves as it does today; moving it to getDisplayName is a natural follow-up in that file.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a login as a Serializable set of public fields: tokens, account and device
  * identifiers, and teacher profile details. No serialVersionUID is declared, so the JVM computes
- * one from the class shape. Adding, removing or retyping a field therefore changes it, and copies
- * serialized earlier then fail to deserialize with InvalidClassException. Every field is paired
- * with a getter and setter on that same field. None of them copies, checks or derives a value.
+ * one from the class shape. Adding, removing or retyping a field therefore changes it, and so does
+ * adding or removing a non-private method or constructor. Copies serialized earlier then fail to
+ * deserialize with InvalidClassException. Every field is paired with a getter and setter on that
+ * same field. None of them copies, checks or derives a value. Values derived for display live in
+ * the nested class TeacherProfile, which does not take part in the computed serialVersionUID.
  */
 package com.cyretor.badgeteacher.mvp.model.entity.result;
 
@@ -11,6 +13,7 @@
 
 /**
  * @description 登录结果
+ * @see TeacherProfile
  */
 public class LoginResult implements Serializable {
 
@@ -72,8 +75,11 @@
     public String schoolName;
     /**
      * headPic, teacherAvatarPic and facePicurl are separate picture fields, and realname,
-     * teacherRealName and teacherNickName are separate name fields. None falls back to another
-     * when empty.
+     * teacherRealName and teacherNickName are separate name fields. Each holds only what was
+     * stored in it, and neither the fields nor their getters fall back to another when empty.
+     * To show a teacher on screen use TeacherProfile, which picks the first filled field:
+     * teacherNickName, teacherRealName, realname for the name, and teacherAvatarPic, headPic
+     * for the picture.
      */
     public String teacherAvatarPic;
     public String teacherId;
@@ -111,10 +117,18 @@
         return faceId;
     }
 
+    /**
+     * Returns the face picture as stored. It goes with faceId and is never used as a fallback for
+     * the profile picture, see {@link TeacherProfile#getPicture()}.
+     */
     public String getFacePicurl() {
         return facePicurl;
     }
 
+    /**
+     * Returns the account picture as stored, possibly null or blank. For the picture to show use
+     * {@link TeacherProfile#getPicture()}.
+     */
     public String getHeadPic() {
         return headPic;
     }
@@ -143,6 +157,10 @@
         return phone;
     }
 
+    /**
+     * Returns the account's real name as stored, possibly null or blank. For the name to show use
+     * {@link TeacherProfile#getDisplayName()} or {@link TeacherProfile#getFormalName()}.
+     */
     public String getRealname() {
         return realname;
     }
@@ -155,6 +173,10 @@
         return schoolName;
     }
 
+    /**
+     * Returns the teacher's avatar as stored, possibly null or blank. For the picture to show use
+     * {@link TeacherProfile#getPicture()}.
+     */
     public String getTeacherAvatarPic() {
         return teacherAvatarPic;
     }
@@ -163,6 +185,10 @@
         return teacherId;
     }
 
+    /**
+     * Returns the nickname as stored, possibly null or blank. For the name to show use
+     * {@link TeacherProfile#getDisplayName()}.
+     */
     public String getTeacherNickName() {
         return teacherNickName;
     }
@@ -171,6 +197,10 @@
         return teacherNo;
     }
 
+    /**
+     * Returns the teacher's real name as stored, possibly null or blank. For the name to show use
+     * {@link TeacherProfile#getDisplayName()} or {@link TeacherProfile#getFormalName()}.
+     */
     public String getTeacherRealName() {
         return teacherRealName;
     }
@@ -306,4 +336,105 @@
         this.userId = userId;
     }
 
+    /**
+     * Read-only view of the teacher in a login result, for screens that show a name and a picture.
+     * It picks among the separate name and picture fields in one fixed order and writes nothing
+     * back. The fields are read on every call, so a later setter call shows through.
+     * <p>
+     * This is a nested class and not a set of getters on LoginResult on purpose: public methods
+     * count towards the computed serialVersionUID, and a library that maps objects by getter would
+     * take a derived getter for one more property. The view is not Serializable; pass the
+     * LoginResult along and wrap it again.
+     */
+    public static class TeacherProfile {
+
+        private final LoginResult result;
+
+        /**
+         * @param result the login result to read, not null
+         */
+        public TeacherProfile(LoginResult result) {
+            this.result = result;
+        }
+
+        /**
+         * Returns the name to show: the nickname, else the teacher's real name, else the account's
+         * real name. Blank values are skipped. Null when none of them is filled.
+         */
+        public String getDisplayName() {
+            return firstFilled(result.getTeacherNickName(), result.getTeacherRealName(),
+                    result.getRealname());
+        }
+
+        /**
+         * Returns the name without regard to the nickname: the teacher's real name, else the
+         * account's real name. Null when neither is filled.
+         */
+        public String getFormalName() {
+            return firstFilled(result.getTeacherRealName(), result.getRealname());
+        }
+
+        /**
+         * Tells whether there is a nickname that differs from the formal name, so that showing
+         * both adds something. False when either of the two is missing.
+         */
+        public boolean isNickNameDistinct() {
+            String formalName = getFormalName();
+            return formalName != null && !formalName.equals(getDisplayName());
+        }
+
+        /**
+         * Returns the picture to show: the teacher's avatar, else the account picture. The face
+         * picture is not considered. Null when neither is filled.
+         */
+        public String getPicture() {
+            return firstFilled(result.getTeacherAvatarPic(), result.getHeadPic());
+        }
+
+        /**
+         * Tells whether there is a picture to show. If not, getInitial() can stand in for it.
+         */
+        public boolean hasPicture() {
+            return getPicture() != null;
+        }
+
+        /**
+         * Returns the first visible character of the display name, for a placeholder avatar. A
+         * character made of a surrogate pair is kept whole. Null when there is no display name.
+         */
+        public String getInitial() {
+            String name = getDisplayName();
+            if (name == null) {
+                return null;
+            }
+            int start = indexOfFirstVisible(name);
+            return name.substring(start, name.offsetByCodePoints(start, 1));
+        }
+
+        /**
+         * Returns the first value with a visible character, exactly as stored, or null.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && indexOfFirstVisible(value) >= 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index of the first character that is not whitespace, or -1. Unlike
+         * String.trim() this also treats the full-width space U+3000 as whitespace.
+         */
+        private static int indexOfFirstVisible(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
